After an entry is added from the text information screen, the tab the user is looking at often does not show it. The reload goes to only one tab, whichever announced itself last, and that can be an off-screen neighbour. The tab on screen should reload as soon as the add finishes. The other opened tabs should pick up the new entry when the user next turns to them, without all of them loading at once. If the type list failed to load, finishing an add should request it again instead of leaving the screen empty.

The add flow ends in onActivityResult. When the add screen returns OK under REQUEST_CODE_TXT_INFO_ADD, the activity checks one field, onRefreshListener, and calls onRefresh on it. That field holds a single listener, and setOnRefreshListener simply assigns it, so each call replaces whatever was there. The activity therefore knows about one page at most, although the pager holds one page per type.

I know that TxtInfoFragment implements this interface and passes itself to setOnRefreshListener. Every page is an instance of that fragment, built by getItem, so every page competes for the same slot. The fragment most likely registers when it is attached to the activity, which means the winner is the last page attached. That is a matter of creation order and has nothing to do with which page the user is reading.

Take a pager with four pages, freshly opened on page 0. A ViewPager prepares one neighbour on each side by default, so pages 0 and 1 both exist, and page 1 is probably the last to register. The user adds an entry and comes back. Under the present lines onRefresh runs on page 1, which is off screen, and page 0 stays exactly as it was. The user sees no trace of what was just added. If the user then swipes to page 1, page 2 is created and takes the slot, so a second add made from page 1 misses the visible page again.

With the new lines the same first add behaves differently. Pages 0 and 1 are both in refreshListeners, and currentPage is page 0. Page 0 reloads immediately and page 1 goes into staleListeners. When the user swipes to page 1, it becomes the current page, is taken off the stale list and reloads once. Page 2 is created during that swipe, after the add, so it was never marked and does its own first load only.

The obvious smaller repair is to keep all listeners and call onRefresh on each of them. I decide against it because every tab the user has visited would send a request after each add, and most of that data would never be looked at. A pager of this sort also tears down the views of pages that are far away while keeping the fragments, so a blanket reload would reach fragments that have no view at that moment. Waiting until a page is current avoids both problems.

The other small repair is to refresh only the visible page. That fixes the most glaring case but leaves the neighbours out of date, since they already exist and have no reason to load again when the user swipes over. An entry belongs to a type, so the tab where the user expects to find it may well be one of those neighbours. The stale list is what closes that gap.

To know which page is current I rely on what the pager already tells its adapter. setPrimaryItem receives the page object itself, so there is no need to map positions to fragments or to guess at fragment tags. I record it in currentPage after calling super. The deferred reload then happens in finishUpdate, also after super, because that is where FragmentPagerAdapter carries out its pending fragment transaction. By that point the page is attached and its view should have been created, so onRefresh finds it in the same condition as a normal reload would.

A page change listener would be an alternative hook. It does not fire for the page that is current when the pager is first filled, though, and that case matters when the activity is recreated while the add screen is open. The result can then arrive before the type list does. Restored fragments may already have registered, yet currentPage is still null, so they are all marked stale. Once the types arrive and the pager lays out its first page, finishUpdate reloads that page if it is marked. The adapter hooks cover this without a separate path.

There is a second way for an add to end with nothing on screen. If the type request fails, the pager keeps its empty adapter and no page exists to register, so the present null check silently does nothing. After an OK result I therefore check whether typeList is still empty and, if it is, call queryTypeList again. A successful answer then fills the pager and binds the tab strip just as the first one would have done.

That retry needs a guard. In the recreation case typeList is also empty, but only because the first request is still on its way, and a second one would be wasteful and would build the pager twice. The typeListLoading flag is set just before the request goes out and cleared in both success and fail. If neither callback ever ran, the flag would stay set and no retry would happen, which is no worse than the present behaviour.

setOnRefreshListener keeps its name and signature because the fragments call it. Its meaning shifts from replacing to adding, and I say so in its comment. Registering the same object twice has no further effect, so a fragment that announces itself again is not reloaded twice. Passing null used to empty the slot, and it now empties both lists, which is the closest equivalent. A listener that is not a fragment can never become the current page, so it is notified immediately rather than waiting forever on the stale list.

I keep the two collections as plain lists. They hold at most one entry per page, and registration order is a sensible order for notifying. The listeners do not outlive the activity in any new way either: the pages are fragments owned by this activity's fragment manager, so holding references to them does not extend their life beyond its own.

One thing still has to be checked in the fragment. If it loads its data again whenever its view is rebuilt, a stale page that had been torn down will load twice when the user returns to it: once by itself and once because it was marked. The outcome is correct, just slightly redundant. Reloads that a fragment triggers from its own onActivityResult stay confined to that fragment, and I leave them alone.

A test should first pin down the main case: with two listening pages and the first current, an OK add result calls onRefresh once on the first and not at all on the second, and making the second current calls it exactly once. Returning to it again must not trigger another call. Two adds in a row before swiping should still cost the second page a single reload. A cancelled result should reload nothing. Finally, with a failed type request an OK result should issue one new request, and with a request still pending it should issue none.

@@ -3,8 +3,9 @@
  * and drives the add flow. initUI first installs an adapter over an empty list so the pager is
  * valid before any request returns. queryTypeList then replaces both the list and the adapter and
  * binds the tab strip. The add button starts media picking, and that result is forwarded to
- * TxtInfoAddActivity. When that screen returns OK, the OnRefreshListener is told to reload; it
- * stays null until setOnRefreshListener is called.
+ * TxtInfoAddActivity. When that screen returns OK, the page on screen reloads at once and every
+ * other page created so far is marked stale, to reload when it next becomes the current page. If
+ * the type list never arrived there are no pages to reload, so the list is requested again.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -63,7 +65,29 @@
      */
     private List<TypeInfo> typeList = new ArrayList<>();
 
-    private OnRefreshListener onRefreshListener;
+    /**
+     * True while a type list request is under way, so that a finished add does not send a second
+     * one alongside it.
+     */
+    private boolean typeListLoading;
+
+    /**
+     * Everyone who asked to hear about a finished add, in the order they registered. Each page of
+     * the pager registers itself, so there is usually one entry per page created so far.
+     */
+    private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
+
+    /**
+     * The pages that have not reloaded since the last finished add. A page leaves this list when it
+     * becomes the current page and reloads.
+     */
+    private final List<OnRefreshListener> staleListeners = new ArrayList<>();
+
+    /**
+     * The page the pager is showing, as reported to the adapter. It is null until the pager has
+     * laid out its first page.
+     */
+    private Object currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +133,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", spu.getString("userId"));
         params.put("schoolId", spu.getString("school_id"));
+        typeListLoading = true;
         VolleyUtil.requestJSONObject(this, Request.Method.POST, HttpUrl.URL_TXTINFO_TYPE_LIST, params, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject jsonObject) {
+                typeListLoading = false;
                 String dataStr = VolleyUtil.getData(jsonObject);
                 typeList = GsonUtil.toArrayListfromJson(dataStr, new TypeToken<ArrayList<TypeInfo>>() {
                 }.getType());
@@ -129,8 +155,9 @@
 
             @Override
             public void fail(String msg) {
+                typeListLoading = false;
                 // On failure the pager keeps its empty adapter and the tab strip stays unbound;
-                // only a toast is shown.
+                // only a toast is shown. The next finished add asks for the list again.
                 ToastUtil.showToast(TxtInfoActivity.this, msg);
             }
         });
@@ -142,9 +169,7 @@
         // A cancelled result from either step is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_TXT_INFO_ADD) {
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
-                }
+                refreshAfterAdd();
             } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
                 // The picker reports where the images came from. "local" forwards the file paths
                 // as image_path_list, and any other origin forwards the Material list. Only one of
@@ -165,8 +190,51 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after an entry was added. The current page reloads now; the
+     * other pages are only marked, so that one add does not start a request for every open tab.
+     */
+    private void refreshAfterAdd() {
+        staleListeners.clear();
+        for (OnRefreshListener listener : refreshListeners) {
+            // A listener that is not a fragment can never become the current page, so it is told
+            // right away instead of waiting for that.
+            if (listener instanceof Fragment && listener != currentPage) {
+                staleListeners.add(listener);
+            } else {
+                listener.onRefresh();
+            }
+        }
+        // An empty list means that the types failed to load or are still on their way. Only the
+        // first case needs a new request.
+        if (typeList.isEmpty() && !typeListLoading) {
+            queryTypeList();
+        }
+    }
+
+    /**
+     * Reloads the current page if an entry was added since it last did so. Taking the page off the
+     * stale list first makes sure that it reloads once per add at most.
+     */
+    private void refreshCurrentPageIfStale() {
+        if (currentPage instanceof OnRefreshListener && staleListeners.remove(currentPage)) {
+            ((OnRefreshListener) currentPage).onRefresh();
+        }
+    }
+
+    /**
+     * Registers a listener for finished adds. Listeners registered earlier stay registered, because
+     * every page of the pager calls this for itself. Passing null forgets all of them.
+     */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
-        this.onRefreshListener = onRefreshListener;
+        if (onRefreshListener == null) {
+            refreshListeners.clear();
+            staleListeners.clear();
+            return;
+        }
+        if (!refreshListeners.contains(onRefreshListener)) {
+            refreshListeners.add(onRefreshListener);
+        }
     }
 
     public interface OnRefreshListener {
@@ -201,5 +269,20 @@
             // Only the type id is handed to the fragment.
             return TxtInfoFragment.newInstance(typeInfo.id);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page here, before it calls finishUpdate.
+            currentPage = object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // super has carried out the pending fragment transaction, so the current page is
+            // attached by now and can reload safely.
+            refreshCurrentPageIfStale();
+        }
     }
 }
